Several tests in this class leave streams open whenever something goes wrong partway. The write and read helpers close their stream only on the success path. So do the hsync, seek and append tests. When a call that is meant to fail succeeds instead, the stream or FileSystem it returns is never released. All of this runs against a server shared by the whole class. The URI test also reads the exception message without checking for null, so a message-less exception surfaces as a NullPointerException. Streams should be closed on every path, and a failure should report what actually went wrong.

The class runs every test against one StandInCluster that is built in start and closed only in stop. Each FileSystem is fresh per test, but the server is not. That makes the way a test fails matter beyond the test itself. A stream left open by one failing test probably keeps a connection or an unfinished file on the server that the next tests still use.

The write helper creates a stream, writes and then closes. If out.write throws, close never runs. The read helper has the same shape. It opens, sizes a buffer from getFileStatus, calls readFully and closes. An IOException from getFileStatus or from readFully skips the close. Nearly every test reaches the server through these two helpers, so this is the widest gap.

The longer tests repeat the pattern in their own bodies. In createSyncsAtBlockBoundariesAndRefusesOverwrite, the stream opened with buffer 100 and block 1024 stays open across two writes, an hsync and an assertEquals on the length. If that assertion fails, the stream is abandoned half-written. readSeekAndPositionedRead keeps one input stream open across about a dozen reads, seeks and assertions, and calls in.close() only at the end. Any failing assertEquals, for example the getPos check after seeking to 7000, leaves that stream open. appendContinuesAtTheOldLength writes "def" through fs.append and closes only if the write succeeds.

There is a quieter version of the same gap in the expected-failure blocks. fs.create(file, false), fs.createNonRecursive on the missing parent nope, fs.open on missing and fs.append(dir) are each expected to throw. If one of them wrongly succeeds, the returned stream is dropped and fail runs. The test does fail, which is right, but the stream is not released. The same holds for cluster.fileSystem with the bucketless "/ns" URI. If that call succeeds, a whole FileSystem is left open.

I want to close these with try-with-resources, not try/finally. The file already relies on Java 7 features such as java.nio.file.Files and StandardCharsets, so the syntax fits. It also behaves better on exactly the path I care about. With a plain finally, a close that throws after a failed write replaces the original exception, and the report then shows the close failure instead of the cause. Try-with-resources keeps the first exception and attaches the close failure to it as suppressed. Both stay in the report, and the real cause stays on top.

On the success path nothing changes. In write, close still runs right after out.write(data). In read, the buffer is still sized by getLen, filled by one positional readFully from 0, and returned. The close now runs between computing the return value and handing it back, which is the same order as before. In the hsync test the stream is still open at the assertion that getLen is 1500. That matters, because the comment says hsync makes the bytes visible while the stream is still open. The stream closes only after the second write of 1000 bytes, so the following check that the length is 2500 still runs after the close. In the seek test, the inner try/catch that expects readFully(9990, new byte[20]) to throw stays inside the resource block. The positional readFully of 50 bytes at 9000 still leaves getPos at 11.

For calls that should have thrown, the smallest honest fix is to close what they return before fail runs. If fs.create(file, false) throws FileAlreadyExistsException as expected, the close is never reached and the catch behaves exactly as today. If the call succeeds, close runs and then fail reports "create without overwrite". createNonRecursive, open on missing, append(dir) and the bucketless fileSystem call get the same treatment. None of the expected exception types is loosened. The catch clauses stay FileAlreadyExistsException, FileNotFoundException, IOException and RuntimeException as they are. The AssertionError from fail still escapes, because it is not a RuntimeException or an IOException.

The message check in bothUriFormsReachTheSameBucket needs its own fix. Today it calls expected.getMessage().contains(...). Take a RuntimeException thrown with no message, such as a bare IllegalStateException from somewhere in initialization. getMessage returns null, so the check itself throws NullPointerException from inside the catch. The report then shows an NPE in the test, and the IllegalStateException is lost. With the new lines, the message is tested for null before contains. The assertion text is String.valueOf(expected), so the same case fails with an assertion whose text is "java.lang.IllegalStateException". When the message is present but wrong, for example "bad port", the failure now reads "java.lang.IllegalArgumentException: bad port" or similar, instead of a bare assertion error with no text. When the message does contain "must contain namespace/bucket", the test passes exactly as before.

I leave aConnectionCutInAFrameFails alone for streams. It already closes its ViPRInputStream in a finally. Its sockets belong to a local listener, not to the shared server, so they carry none of the cross-test risk. The shell tests go through cluster.shell, which probably manages its own streams, and they compare text only. Nothing there holds a resource that the test opens directly.

Edge cases are mostly about what a close does after a failure. Closing an output stream whose write threw may itself throw. Try-with-resources keeps that as suppressed and does not mask the write failure. Closing a stream that came from an unexpectedly successful create with overwrite false could leave an empty file behind, but only on a path where the test is already failing, so that costs nothing. In read, if fs.open itself throws, there is no resource to close and the exception propagates unchanged, as it does today. The missing-file case in readSeekAndPositionedRead calls fs.open directly, not through read, and relies on the same behavior.

What these tests should pin down afterwards is unchanged: the content, lengths, positions, block counts and exception types they assert today. What changes is what a failure looks like and what it leaves behind. An early failure no longer leaks a stream into the shared server for the rest of the class. A message-less exception on the bucketless URI shows up as itself and not as a NullPointerException. No check is dropped or weakened. The only addition to the URI assertion is the null guard and the text it reports.

@@ -112,18 +112,22 @@
     private void write(Path path, byte[] data, long blockSize) throws IOException {
         // Passes overwrite true, buffer 4096 and replication 1. blockSize sets where the block
         // boundaries fall for the location and listing checks.
-        FSDataOutputStream out = fs.create(path, null, true, 4096, (short) 1, blockSize, null);
-        out.write(data);
-        out.close();
+        // The stream is closed even when write throws, and a failure in close is kept as
+        // suppressed so it does not hide the write failure.
+        try (FSDataOutputStream out = fs.create(path, null, true, 4096, (short) 1, blockSize, null)) {
+            out.write(data);
+        }
     }
 
     private byte[] read(Path path) throws IOException {
-        FSDataInputStream in = fs.open(path);
-        // The buffer is sized by getLen, and the whole file is read with one positional readFully.
-        byte[] data = new byte[(int) fs.getFileStatus(path).getLen()];
-        in.readFully(0, data);
-        in.close();
-        return data;
+        // The stream is closed even when getFileStatus or readFully throws.
+        try (FSDataInputStream in = fs.open(path)) {
+            // The buffer is sized by getLen, and the whole file is read with one positional
+            // readFully.
+            byte[] data = new byte[(int) fs.getFileStatus(path).getLen()];
+            in.readFully(0, data);
+            return data;
+        }
     }
 
     @Test
@@ -168,10 +172,14 @@
         assertEquals(URI.create(StandInCluster.BUCKET_URI), fs.getUri());
         try {
             // A namespace segment with no bucket makes initialization throw.
-            cluster.fileSystem("viprfs://127.0.0.1:" + port + "/ns");
+            // If it is wrongly accepted, the FileSystem is closed before the test fails.
+            cluster.fileSystem("viprfs://127.0.0.1:" + port + "/ns").close();
             fail("a URI without a bucket");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("must contain namespace/bucket"));
+            String message = expected.getMessage();
+            // A missing or different message fails with the exception's own text rather than a
+            // NullPointerException.
+            assertTrue(String.valueOf(expected), message != null && message.contains("must contain namespace/bucket"));
         }
         // A host with a namespace and no bucket has no root to normalize to.
         assertNull(new CrackedUri(URI.create("viprfs://ns.site/"), new Collection.ArraySequence<String>("site")).normalize());
@@ -181,13 +189,14 @@
     public void createSyncsAtBlockBoundariesAndRefusesOverwrite() throws Exception {
         Path file = new Path(dir, "sub/f");
         // Buffer 100 and block 1024, so the 1500 bytes cross a block boundary before hsync.
-        FSDataOutputStream out = fs.create(file, null, true, 100, (short) 1, 1024, null);
-        out.write(bytes(1500));
-        // hsync makes all 1500 bytes visible to getFileStatus while the stream is still open.
-        out.hsync();
-        assertEquals(1500, fs.getFileStatus(file).getLen());
-        out.write(bytes(1000));
-        out.close();
+        // The stream is closed after the second write, or as soon as anything before it fails.
+        try (FSDataOutputStream out = fs.create(file, null, true, 100, (short) 1, 1024, null)) {
+            out.write(bytes(1500));
+            // hsync makes all 1500 bytes visible to getFileStatus while the stream is still open.
+            out.hsync();
+            assertEquals(1500, fs.getFileStatus(file).getLen());
+            out.write(bytes(1000));
+        }
         assertEquals(2500, fs.getFileStatus(file).getLen());
         // The expected content is two runs of the bytes pattern, because the second write starts
         // the pattern again at 0.
@@ -197,7 +206,9 @@
         assertArrayEquals(expected, read(file));
         try {
             // overwrite false on a file that exists must fail.
-            fs.create(file, false);
+            // overwrite false on a file that exists must fail. A stream wrongly returned is closed
+            // before the test fails.
+            fs.create(file, false).close();
             fail("create without overwrite");
         } catch (FileAlreadyExistsException e) {
             // expected
@@ -206,7 +217,7 @@
             // createNonRecursive fails when the parent nope is missing, and, as checked next, it
             // does not create that parent.
             fs.createNonRecursive(new Path(dir, "nope/x"), FsPermission.getFileDefault(), EnumSet.of(CreateFlag.CREATE),
-                    4096, (short) 1, 65536, null);
+                    4096, (short) 1, 65536, null).close();
             fail("createNonRecursive without the parent");
         } catch (FileNotFoundException missingParent) {
         }
@@ -223,36 +234,38 @@
         Path file = new Path(dir, "f");
         // 10000 bytes at block size 4096 span three blocks: 0-4095, 4096-8191 and 8192-9999.
         write(file, bytes(10000), 4096);
-        FSDataInputStream in = fs.open(file, 1000);
-        byte[] first = new byte[500];
-        in.readFully(first);
-        assertArrayEquals(Arrays.copyOf(bytes(10000), 500), first);
-        // Seeks go backward, then forward into the second block at 7000, then back again, each
-        // followed by a one-byte read.
-        in.seek(100);
-        // & 0xff turns the expected signed byte into the 0-255 int that read() returns, for
-        // example -68 into 188.
-        assertEquals(bytes(101)[100] & 0xff, in.read());
-        in.seek(7000);
-        assertEquals(7000, in.getPos());
-        assertEquals(bytes(7001)[7000] & 0xff, in.read());
-        in.seek(10);
-        assertEquals(bytes(11)[10] & 0xff, in.read());
-        byte[] middle = new byte[50];
-        // Positional readFully does not move the stream. After reading offset 10 the position is
-        // 11, and it stays 11.
-        in.readFully(9000, middle);
-        assertArrayEquals(Arrays.copyOfRange(bytes(10000), 9000, 9050), middle);
-        assertEquals(11, in.getPos());
-        try {
-            // Only 10 bytes remain at 9990, so 20 cannot be read.
-            in.readFully(9990, new byte[20]);
-            fail("readFully past the end");
-        } catch (IOException expected) {
-        }
-        in.close();
-        try {
-            fs.open(new Path(dir, "missing"));
+        // The stream is closed when any check below fails, not only at the end.
+        try (FSDataInputStream in = fs.open(file, 1000)) {
+            byte[] first = new byte[500];
+            in.readFully(first);
+            assertArrayEquals(Arrays.copyOf(bytes(10000), 500), first);
+            // Seeks go backward, then forward into the second block at 7000, then back again, each
+            // followed by a one-byte read.
+            in.seek(100);
+            // & 0xff turns the expected signed byte into the 0-255 int that read() returns, for
+            // example -68 into 188.
+            assertEquals(bytes(101)[100] & 0xff, in.read());
+            in.seek(7000);
+            assertEquals(7000, in.getPos());
+            assertEquals(bytes(7001)[7000] & 0xff, in.read());
+            in.seek(10);
+            assertEquals(bytes(11)[10] & 0xff, in.read());
+            byte[] middle = new byte[50];
+            // Positional readFully does not move the stream. After reading offset 10 the position is
+            // 11, and it stays 11.
+            in.readFully(9000, middle);
+            assertArrayEquals(Arrays.copyOfRange(bytes(10000), 9000, 9050), middle);
+            assertEquals(11, in.getPos());
+            try {
+                // Only 10 bytes remain at 9990, so 20 cannot be read.
+                in.readFully(9990, new byte[20]);
+                fail("readFully past the end");
+            } catch (IOException expected) {
+            }
+        }
+        try {
+            // A stream wrongly returned for the missing file is closed before the test fails.
+            fs.open(new Path(dir, "missing")).close();
             fail("a missing file");
         } catch (FileNotFoundException expected) {
         }
@@ -292,13 +305,14 @@
         Path file = new Path(dir, "f");
         write(file, "abc".getBytes(StandardCharsets.UTF_8), 1024);
         // The append continues after the old length of 3.
-        FSDataOutputStream out = fs.append(file);
-        out.write("def".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        try (FSDataOutputStream out = fs.append(file)) {
+            out.write("def".getBytes(StandardCharsets.UTF_8));
+        }
         assertEquals("abcdef", new String(read(file), StandardCharsets.UTF_8));
         try {
-            // dir is a directory, which cannot be appended to.
-            fs.append(dir);
+            // dir is a directory, which cannot be appended to. A stream wrongly returned is closed
+            // before the test fails.
+            fs.append(dir).close();
             fail("append to a directory");
         } catch (IOException expected) {
         }
